The liked-groups manager can only replace the whole liked set or append a batch to it, and it can only replace the recommended list wholesale. To like one group, unlike one, or take a single recommendation into the liked groups, a screen has to rebuild a full LoveQuantity and hand it back through init. That is clumsy, and it is easy to get wrong because init with null clears an existing set. Single-group changes should be supported directly, on both lists, and each change should be written to its file straight away, as the existing operations are.

The manager keeps two pieces of state. `myLove` is a LoveQuantity whose `getData()` list holds the liked groups. `recomLoveList` is a plain list of recommended GroupData. Each has its own file, written by `syn()` and `synRecom()`. Apart from clearing them through `clearMyLove` or `deleteFile`, the only ways to change the liked groups are `init(LoveQuantity)`, which goes through `setMyLove`, and `addAll(LoveQuantity)`. The only way to change the recommended list is `initRecom`, which replaces it. No operation touches one group at a time.

That makes single-group changes awkward for callers. The liked-groups screen already reads `getMyLove()` and `getRecomLoveList()` and then calls `init(newLoveQuantity)` with a rebuilt object. Removing one liked group therefore means copying the LoveQuantity and pushing it back. `setMyLove` also has a trap. A null argument does not mean "empty". It means "clear if something is there", so an existing `myLove` becomes null. Taking a recommendation and liking it is worse: the caller has to rebuild both lists and call both `init` and `initRecom`.

I want four public operations. Like one group. Unlike the liked group at a position. Drop the recommended group at a position. Move a recommended group at a position into the liked groups. Every one writes the affected file immediately, because `init`, `initRecom` and `addAll` all call their sync method after changing anything. A caller should be able to rely on the file matching memory after any mutating call.

Positions fit better than matching by value. The screen works with list positions, and removal by object would depend on how GroupData defines equality. I do not want to assume anything about that here. With a position, the outcome depends only on the list itself.

For adding one group I could wrap it in a fresh LoveQuantity and reuse `addAll`. `addAll` behaves badly for that, though. When `myLove` is null it adopts the passed object by reference. A throwaway wrapper would then become the stored LoveQuantity, carrying whatever defaults its no-argument constructor gives beyond the data list. Wrapping also means creating a list only to have it copied or adopted. A small private helper that makes sure `myLove` and its data list exist and are ready for appending is more direct.

The helper copies how `addAll` treats an empty list. `addAll` never appends to an existing list when `CheckUtils.isEmptyList(myLove.getData())` is true. In that case it calls `setData` with the incoming list. The data list may be null on a freshly constructed LoveQuantity, and an empty one may not be safe to grow, so I follow the same rule. When the current list is empty, the helper installs a new `ArrayList` through `setData` and returns it. Otherwise it returns the existing list. When `myLove` itself is null, for example after `clearMyLove` or `deleteFile`, the helper first creates `new LoveQuantity()`, as `setMyLove` already does. `addMyLove` then appends to the returned list and calls `syn()`. A null group is ignored without writing, which matches `addAll` ignoring null or empty input. It returns a boolean so the caller can tell whether anything was stored.

`removeMyLove(int position)` goes through `getMyLoveList()`, which already returns null when `myLove` is null. A null list, a negative position or a position at or past `size()` returns null and writes nothing. Otherwise it removes the element, calls `syn()` and returns the removed group. Removing the last liked group leaves `myLove` in place with an empty data list. It does not null it, so `getMyLove()` still returns an object afterwards, and `syn()` writes that empty LoveQuantity.

On the recommendation side, `removeRecom(int position)` follows the same bounds rule against `recomLoveList`. On success it calls `synRecom()`. `likeRecom(int position)` is built on `removeRecom` and `addMyLove`. It removes the recommendation, which writes the recommended file, then appends the group to the liked groups, which writes the liked file. It returns the moved group. I put the removal first so that an out-of-range position changes neither list and writes neither file.

There is one awkward edge. If a null entry sits in the recommended list at that position, `removeRecom` removes it and returns null. `likeRecom` then skips `addMyLove` and returns null, even though the recommended list did change. I am fine with that: nothing was moved, and a null recommendation has no value to keep. The doc comment therefore says null means nothing was moved, not that nothing changed.

Here is an example. Say the liked data list holds groups A and B, and the recommended list holds C and D. Today, unliking B means building a new LoveQuantity containing only A and calling `init`. With the new lines, `removeMyLove(1)` returns B, leaves [A] and rewrites the liked file. `removeMyLove(2)` returns null, leaves [A, B] and writes nothing. `likeRecom(0)` returns C and leaves recommendations [D] and liked groups [A, B, C], with both files rewritten. After `deleteFile()`, `getMyLoveList()` returns null. `addMyLove(E)` then creates a new LoveQuantity with data [E] and writes it, where today only `init` or `addAll` could bring `myLove` back.

Existing behaviour does not move. `setMyLove`, `setLoveRecom`, `init`, `initRecom` and `addAll` keep their current bodies. `addAll` still adopts the incoming object by reference when `myLove` is null. `getMyLoveList()` still returns null when `myLove` is null. `deleteFile` still touches only the liked state and its file. The calls `deleteFile()`, `getMyLove()`, `getRecomLoveList()` and `init(...)` made elsewhere in the program compile and behave exactly as before. The new members are additions only.

Some comments need attention. The class doc should say that single-group operations exist and sync immediately. The comment in `getMyLoveList` says the result is null after `clearMyLove` or `deleteFile`. That is still true, but it should now name what brings the list back: `init`, `addAll`, or the new single add. I leave the `deleteFile` comment unchanged, since it stays accurate.

In place removal assumes the stored lists can be modified. `addAll` already appends to a non-empty liked list in place, so the liked side is already used that way. The recommended list comes either from deserialization, where it is probably an ArrayList, or from whatever a caller passed to `initRecom`. Whether any caller passes an unmodifiable list still has to be checked. If one does, `removeRecom` would throw where it used to be harmless.

Tests should cover each case. Bounds: -1, `size()` and a null list all return null and write nothing. A successful removal returns the right element and shrinks the list by one. Removing the only liked group leaves a non-null `myLove` with empty data. `addMyLove(null)` returns false and does not write. `addMyLove` after `clearMyLove` produces a LoveQuantity holding just that group. `likeRecom` moves exactly one element and leaves both lists in the right order. Tests should also confirm that the files are rewritten for each successful change and left alone otherwise.

@@ -11,6 +11,8 @@
 /**
  * Singleton holding the liked groups (LoveQuantity) and the recommended list, each serialized to
  * its own file.
+ * Besides whole-list replacement, single groups can be liked, unliked, dropped from the
+ * recommended list or moved from it into the liked groups; every such change is written at once.
  */
 public class MyLoveManager {
     public static MyLoveManager loveManager;
@@ -30,7 +32,8 @@
     }
 
     public List<GroupData> getMyLoveList() {
-        // Returns null when myLove is null, for example after clearMyLove or deleteFile.
+        // Returns null when myLove is null, for example after clearMyLove or deleteFile, until
+        // init, addAll or addMyLove sets it again.
         return myLove != null ? myLove.getData() : null;
     }
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Makes sure myLove and its data list exist and can take new items. An empty data list is
+     * replaced by a fresh one, the same way addAll treats it.
+     */
+    private List<GroupData> ensureMyLoveData() {
+        if (myLove == null) {
+            myLove = new LoveQuantity();
+        }
+        List<GroupData> data = myLove.getData();
+        if (CheckUtils.isEmptyList(data)) {
+            data = new ArrayList<>();
+            myLove.setData(data);
+        }
+        return data;
+    }
+
+    /**
      * Unlike setMyLove, empty input keeps an existing non-empty recommended list instead of
      * clearing it.
      */
@@ -88,6 +107,31 @@
     }
 
     /**
+     * Drops the recommended group at the given position and writes the list. Returns the dropped
+     * group, or null when the position is out of range and nothing changed.
+     */
+    public GroupData removeRecom(int position) {
+        if (recomLoveList == null || position < 0 || position >= recomLoveList.size()) {
+            return null;
+        }
+        GroupData removed = recomLoveList.remove(position);
+        synRecom();
+        return removed;
+    }
+
+    /**
+     * Moves the recommended group at the given position into the liked groups and writes both
+     * files. Returns the moved group, or null when nothing was moved.
+     */
+    public GroupData likeRecom(int position) {
+        GroupData group = removeRecom(position);
+        if (group != null) {
+            addMyLove(group);
+        }
+        return group;
+    }
+
+    /**
      * Null input or empty data is ignored without writing. Otherwise the new data is appended in
      * place to the existing data list.
      */
@@ -105,6 +149,33 @@
         syn();
     }
 
+    /**
+     * Appends a single group to the liked groups and writes the file. A null group is ignored
+     * without writing.
+     */
+    public boolean addMyLove(GroupData group) {
+        if (group == null) {
+            return false;
+        }
+        ensureMyLoveData().add(group);
+        syn();
+        return true;
+    }
+
+    /**
+     * Removes the liked group at the given position and writes the file. Returns the removed
+     * group, or null when the position is out of range and nothing changed.
+     */
+    public GroupData removeMyLove(int position) {
+        List<GroupData> data = getMyLoveList();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        GroupData removed = data.remove(position);
+        syn();
+        return removed;
+    }
+
     public boolean syn() {
         String path = FileUtils.getMyLoveFilePath();
         FileUtils.serializeObject(path, myLove);
